The menu screen keys its once-per-user bind guide on the user number. If that number is missing or blank, the guide flag is stored under a null or empty key. The flag then cannot be written properly, or it is shared by every account without a number. For such an account the guide should not be offered, and no flag should be stored.

In onCreate the menu reads userId from account.getUserNumber(). If the account is not bound and isGuideShown(userId) is false, it calls showGuideDialog(). When the user picks bind in the dialog, the listener calls markGuideShown(menuActivity.userId), which puts true under that user number in the ReplyInfoGuid preferences. Nothing checks that userId is a real value. Neither the gate in onCreate nor markGuideShown looks at it.

Two inputs break this. With an empty string, isGuideShown("") returns false, so the dialog appears. Choosing bind then stores "" → true. After that, every other account that also lacks a number skips the guide, because they all share the empty key. With null, getBoolean(null, false) probably just returns false, so the dialog shows on every visit to the menu. Writing a null key to the XML-backed preferences on commit is probably not safe either. A number made only of spaces is as meaningless as an empty one.

I want the rule in two places. The first is the gate in onCreate: the guide is offered only to an unbound account that has a usable user number. The second is markGuideShown, which quietly does nothing for a blank number. markGuideShown is public and is called from the dialog listener with the activity's field, so it should not depend on every caller having checked first. A small private hasUserNumber helper keeps both checks identical. It treats a value as usable when it is non-null and non-empty after trimming. I do not trim the key itself before storing it. Existing flags are stored under the untrimmed number, and changing the key would make those users see the guide again.

I considered putting the check in isGuideShown and returning true for a blank number, so that onCreate needs no change. That would make a query method claim something it never recorded. The decision to offer the guide belongs at the gate in onCreate. isGuideShown stays a plain read of the stored value. The number text view and the rest of onCreate are unaffected. A missing number still shows as empty text.

With the new lines, an unbound account whose number is "" or null gets no guide dialog, and nothing is written to ReplyInfoGuid. An unbound account numbered "12345" that has not seen the guide still gets the dialog, and choosing bind still stores "12345" → true. A test should cover four cases. First, null, "" and "   " with isBound false produce no dialog. Second, markGuideShown with those values leaves the preferences untouched. Third, a real number still shows the dialog once and then never again. Fourth, a bound account never sees the dialog, whatever its number.

@@ -56,15 +56,28 @@
 
 	/**
 	 * Stores true under the user number; isGuideShown reads the same key with false as its
-	 * default.
+	 * default. A missing or blank user number is ignored, since such a flag could not be told
+	 * apart from that of any other account without a number.
 	 */
 	public void markGuideShown(String userId)
 	{
+		if (!hasUserNumber(userId))
+		{
+			return;
+		}
 		SharedPreferences pre = this.getSharedPreferences("ReplyInfoGuid",
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pre.edit();
 		ed.putBoolean(userId, true);
 		ed.commit();
+	}
+
+	/**
+	 * True when the user number can serve as a key for the guide flag.
+	 */
+	private boolean hasUserNumber(String userId)
+	{
+		return userId != null && userId.trim().length() > 0;
 	}
 
 	public void goToBind()
@@ -184,9 +197,10 @@
 		account = new UserApi(activity);
 		userId = this.account.getUserNumber();
 
-		// The guide dialog appears only for an unbound account whose flag is not yet set, and it
-		// is shown before the layout is set.
-		if (account.isBound() == false)
+		// The guide dialog appears only for an unbound account with a user number whose flag is
+		// not yet set, and it is shown before the layout is set. Without a user number the flag
+		// cannot be kept per user, so the dialog is not offered at all.
+		if (account.isBound() == false && hasUserNumber(userId))
 		{
 			if (this.isGuideShown(userId) == false)// 没绑定过
 			{
